Types can only be compared as a whole. Two types such as `String` and `String?`, which share a constructor and arguments but differ in nullability, are simply unequal. Nothing says they are the same type apart from the question mark. Any code that needs that comparison, or wants to key a map on a type regardless of nullability, has to rebuild the constructor-and-arguments check and its matching hash by hand. That copy can drift from `equals`.

The type itself should offer a nullability-blind comparison and a hash that agrees with it. Plain equality and hashing must keep giving exactly the values they give today.

Today `equals` checks three things in order: `isMarkedNullable()` on both sides, then `getConstructor()` through `Objects2.areEqual`, then `getArguments()` the same way. `hashCode` mirrors this. It hashes the constructor, or uses 0 when it is null. It multiplies by 31 and adds the arguments' hash, then multiplies by 31 again and adds 1 or 0 for nullability.

Nullability is fused into both methods. No public entry point compares only the structural part. In Kotlin's type model, comparing types modulo nullability is a routine need, for example when one side is `T` and the other `T?`. Checks in the type checker and substitution code probably want exactly that. Today they would have to restate the constructor and argument comparison themselves.

I want the type to answer that question itself, with a name that says what it ignores: `equalsIgnoringNullability`, and beside it `hashCodeIgnoringNullability`. The hash is public so callers can build hash-based lookups that treat `T` and `T?` as one key. Both methods work only through `getConstructor()` and `getArguments()`. Subclasses such as the lazily wrapped type, which override `C()` and `t()` rather than the long names, still get the right answer, because those accessors delegate to each other.

An alternative is a helper that takes two types, or making callers call `makeNullable`-style conversions before `equals`. A helper splits the definition of equality across classes. Converting nullability needs operations this class does not have, and would allocate new types just to compare them.

A better shape is to let `equals` and `hashCode` be built on the new methods. Then there is one definition of "same structure" and the full equality adds nullability on top. `equals` becomes: identity shortcut, instance check, then `isMarkedNullable() == that.isMarkedNullable() && equalsIgnoringNullability(that)`. The calls happen in the same order as before: nullability, then constructor, then arguments. The short-circuiting is also unchanged.

`hashCode` becomes `hashCodeIgnoringNullability() * 31 + (isMarkedNullable() ? 1 : 0)`, where the inner method computes `constructor * 31 + arguments.hashCode()`. Expanded, that is the same expression the current method builds step by step, so every existing hash value stays identical. Objects that live in hash maps keyed by type see no difference.

Take `String` and `String?`, two instances sharing a constructor with hash c, empty argument lists and nullability false and true. Today `equals` returns false, and nothing else is on offer. The hashes are `(c*31 + 1)*31 + 0` and `(c*31 + 1)*31 + 1`, since an empty list hashes to 1. After the change, `equals` still returns false and both full hashes are the same numbers. `equalsIgnoringNullability` returns true, and `hashCodeIgnoringNullability` gives `c*31 + 1` for both. For `List<String>` against `List<Int>`, the arguments differ, so both comparisons return false.

Edge cases follow the current `equals`. The same instance is true at once. `null` or any object that is not a `KotlinType` gives false. A null constructor is handled by `Objects2.areEqual` and by the 0 in the hash, exactly as now. The new comparison is symmetric, because it compares the same two accessors on each side. I also update the equals comment, which would otherwise describe the old inline check, and mention the new comparison in the class comment.

A test should pin three things. `equals` and `hashCode` give the same results as before for a nullable and a non-null pair. `equalsIgnoringNullability` is true for that pair and false when constructor or arguments differ. Whenever `equalsIgnoringNullability` holds, the two `hashCodeIgnoringNullability` values are equal.

@@ -6,6 +6,8 @@
  * A Kotlin type (kotlin-reflect's KotlinType): a constructor, its arguments and nullability. The
  * subclasses name the same members in more than one way (B / getConstructor, C / isMarkedNullable,
  * t / getArguments, E / refine ...); each pair reads the other, and a subclass overrides one of them.
+ * Equality compares nullability, constructor and arguments; equalsIgnoringNullability leaves the
+ * nullability out, so that T and T? compare the same.
  */
 public abstract class KotlinType implements TypeModel, ResolvedType, TypeRef, KotlinTypeRef {
 
@@ -33,6 +35,29 @@
 
     public boolean isMarkedNullable() {
         return C();
+    }
+
+    /**
+     * Whether other is a type with the same constructor and arguments as this one, whatever the
+     * nullability of either: String and String? match here though they are not equal.
+     */
+    public boolean equalsIgnoringNullability(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KotlinType)) {
+            return false;
+        }
+        KotlinType that = (KotlinType) other;
+        return Objects2.areEqual(getConstructor(), that.getConstructor())
+                && Objects2.areEqual(getArguments(), that.getArguments());
+    }
+
+    /** A hash that agrees with equalsIgnoringNullability: made from the constructor and arguments only. */
+    public int hashCodeIgnoringNullability() {
+        TypeConstructor constructor = getConstructor();
+        int result = constructor == null ? 0 : constructor.hashCode();
+        return result * 31 + getArguments().hashCode();
     }
 
     public List t() {
@@ -111,7 +136,7 @@
         return E(kotlinTypeRefiner);
     }
 
-    /** Two types are equal when nullability, constructor and arguments all match. */
+    /** Two types are equal when nullability matches and they are equal ignoring nullability. */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -121,16 +146,11 @@
             return false;
         }
         KotlinType that = (KotlinType) other;
-        return isMarkedNullable() == that.isMarkedNullable()
-                && Objects2.areEqual(getConstructor(), that.getConstructor())
-                && Objects2.areEqual(getArguments(), that.getArguments());
+        return isMarkedNullable() == that.isMarkedNullable() && equalsIgnoringNullability(that);
     }
 
     @Override
     public int hashCode() {
-        TypeConstructor constructor = getConstructor();
-        int result = constructor == null ? 0 : constructor.hashCode();
-        result = result * 31 + getArguments().hashCode();
-        return result * 31 + (isMarkedNullable() ? 1 : 0);
+        return hashCodeIgnoringNullability() * 31 + (isMarkedNullable() ? 1 : 0);
     }
 }
